The speech olympiad banner can show and act on the wrong school. When a banner row is reused for a feed item that has no feed data, it keeps the previous item's school name and header, and a tap is routed by the previous item's school. In addition, a feed entry that converts to nothing makes binding fail, even if it is a later entry that the banner never uses. The banner should always reflect the item bound last. Without a usable first entry it should show an empty school name and that item's own header, and a tap should treat the user as having no school.

The fault sits in `bind`. All of its work hangs off `homeFeedData.feedData?.map { ... }?.let { ... }`, and the assignments to `schoolFeed`, `tvSchoolName` and `tvSpeechOlympiad` are all inside the `let`. If `feedData` is null, the whole chain evaluates to null and `bind` returns without touching anything. That would be harmless for a view used once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `bind(model)` on whatever holder it is given. A holder that showed another item before still carries that item's state.

The stale field is worse than the stale text. The click handler decides its route from `schoolFeed`: first whether `school_name` is null or empty, and later whether `is_eligible_for_test()` is true. A leftover feed therefore sends the user somewhere on behalf of a school that the current item never mentioned. The file's opening comment says that a tap after binding an empty list behaves like a user without a school, and a missing list should clearly mean the same thing.

A concrete sequence shows it. Item A has the header "Speech Olympiad" and one entry with `school_name` "Green Valley" that is eligible for the test. Item B has the header "Speak Up" and a null `feedData`. If one holder is bound to A and then to B, the present code still shows "Green Valley" and "Speech Olympiad". A tap by a user whose `schoolClassLinked` is true goes on to the `FRAG_CM_CHECKER` branch. With the new code the same sequence shows an empty school name and "Speak Up", and the tap enters the branch that prepares the "addSchoolCode" bundle.

There is a second way in which the holder fails to reflect its item. The `map` converts every entry of the list, although only `firstOrNull()` of the result is used, and each conversion ends in `as SchoolFeed`. That is a cast to a non-null type, so a null result from `JsonUtils.objectify` throws a `NullPointerException`. The comment in `bind` promises an empty string for a null entry, but the cast prevents the code from ever getting there. I still have to check when `objectify` returns null, but it probably does so for a JSON null.

Take a list whose first entry is "Green Valley" and whose second entry converts to null. Today the cast throws while the second entry is converted, before any of the three assignments runs, so a perfectly good first entry is never shown. With the new code only the first entry is converted, and the banner shows "Green Valley" with the item's header. If the only entry converts to null, the present code throws as well, whereas the new code shows an empty name and the header.

I want `bind` to assign all three pieces of state unconditionally, with the question of which feed applies answered separately. A small private function, `firstSchoolFeed`, returns the converted first entry or null. `bind` then becomes three plain assignments with no path that skips one of them. The alternative is to keep the chain and add a fallback for the null case that resets the field and both texts. That would duplicate the assignments, and the next view added to the banner could easily be reset in one place and forgotten in the other.

For the cast I choose `as SchoolFeed?` rather than `as? SchoolFeed`. The first form lets null through and still fails on an object of the wrong type, which would be a programming error that I do not want to hide. I also leave exceptions thrown by `objectify` itself alone. If the first entry cannot be parsed at all and `objectify` throws, that exception still reaches the caller as it does now.

I considered skipping unusable entries and taking the first one that converts. That would change which school the banner represents, because a list with a broken first entry would silently promote the second. The existing comment states that only the first `SchoolFeed` is used, so a null first entry has to mean that there is no school, not that the search goes on.

Moving the click listener into `bind`, so that it captures the feed directly, would remove the shared field altogether. It would also mean that a tap before any bind does nothing, while the file describes that tap as behaving like a user without a school. Keeping the field and making sure that it is always assigned is the smaller change and preserves that behaviour.

In the click handler I read the field once, at the start of the tap, into a local value that both checks use. Today `schoolFeed` is read after the analytics call and then again in the eligibility check. A rebind between those reads is unlikely, since clicks and binds both run on the main thread. Still, `bind` can now clear the field in cases where it used to leave it alone, and a single read makes it plain that one tap is decided by one feed. For a feed that stays put, the routing is unchanged.

The cases that already work keep their results. An empty list still gives a null feed, an empty school name and the item's header. A valid first entry with a null `school_name` still shows an empty string. A null header was already assigned as it is whenever the list existed, and it now gets the same treatment when the list is missing. The comments need to follow, because the opening comment mentions only an empty list and says nothing of missing data or an unusable entry.

A test should reuse one holder, since a fresh one hides most of the problem. It should bind a full item and then one with null `feedData`, and check both texts and the screen requested by a tap. Further cases should bind a list whose second entry converts to null and expect the first school, and a list whose only entry converts to null and expect an empty name with the header set. A plain empty list is worth keeping as a check that its outcome has not moved.

@@ -2,8 +2,10 @@
  * Shows the speech olympiad banner with the school name from the first SchoolFeed in the feed data
  * and a header taken from the feed item itself. A tap sends an analytics event and then picks one
  * of four screens, based on the bound SchoolFeed and the current user. The bound SchoolFeed is the
- * only state that bind and the click handler share. A tap before any bind, or after binding an
- * empty list, therefore behaves like a user without a school.
+ * only state that bind and the click handler share, and every bind replaces it, so nothing of a
+ * previously bound item survives when the holder is recycled. A tap before any bind, or after
+ * binding an item whose feed data is missing, is empty or has no usable first entry, therefore
+ * behaves like a user without a school.
  */
 package com.application.freadom.viewholder.home
 
@@ -29,6 +31,8 @@
     val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The feed of the item bound last, or null if that item has no usable first entry. It must
+    // never outlive its item, because the click handler picks the next screen from it.
     private var schoolFeed: SchoolFeed? = null
 
     companion object {
@@ -42,11 +46,15 @@
 
     init {
         binding.llSpeechOlympiadBanner.setOnClickListener {
+            // Read once, so that the whole tap is decided by the feed that was bound when it
+            // started.
+            val tappedFeed = schoolFeed
             // The analytics event goes out before any navigation request, whichever branch
             // follows.
             registerEventForSpeechOlympiadBannerCleverTap()
-            // Without a school the user is first asked to add a school code
-            if (schoolFeed?.school_name.isNullOrEmpty()) {
+            // Without a school the user is first asked to add a school code. This includes an
+            // item that was bound without a usable feed entry.
+            if (tappedFeed?.school_name.isNullOrEmpty()) {
                 val bundle = Bundle()
                 bundle.putBoolean("arg1", true)
                 bundle.putString("arg2", "addSchoolCode")
@@ -65,7 +73,7 @@
                 // stored user and an eligible feed, the tap goes to FRAG_CM_CHECKER.
                 if (user?.schoolClassLinked == false) {
                     listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(Constants.MainFragments.FRAG_SCHOOL_LIST))
-                } else if (schoolFeed?.is_eligible_for_test() == true) {
+                } else if (tappedFeed?.is_eligible_for_test() == true) {
                     val bundle = Bundle()
                     bundle.putInt("arg_code", Constants.MainFragments.FRAG_CM_CHECKER)
                     listener.feedsClicked(
@@ -83,20 +91,13 @@
     }
 
     fun bind(homeFeedData: HomeFeedData) {
-        // Only the first SchoolFeed is used, and an empty list leaves it null. The header comes
-        // from homeFeedData, not from the parsed entry.
-        homeFeedData.feedData?.map { jsonElement ->
-            JsonUtils.objectify(
-                JsonUtils.jsonify(jsonElement),
-                SchoolFeed::class.java
-            ) as SchoolFeed
-        }?.let {
-            schoolFeed = it.firstOrNull()
-            // A null entry or a null name shows an empty string. The header below is still set
-            // from homeFeedData.header even then.
-            binding.tvSchoolName.text = schoolFeed?.school_name ?: ""
-            binding.tvSpeechOlympiad.text = homeFeedData.header
-        }
+        // A recycled holder still carries the feed and the texts of its previous item, so all
+        // three are assigned on every call, even if this item has no feed data.
+        schoolFeed = firstSchoolFeed(homeFeedData)
+        // A missing feed or a null name shows an empty string. The header comes from
+        // homeFeedData, not from the parsed entry, and is set even then.
+        binding.tvSchoolName.text = schoolFeed?.school_name ?: ""
+        binding.tvSpeechOlympiad.text = homeFeedData.header
     }
 
     private fun registerEventForSpeechOlympiadBannerCleverTap() {
@@ -114,4 +115,15 @@
             )
         )
     }
+
+    // Returns the first entry of the feed data as a SchoolFeed. The result is null if the list is
+    // missing or empty, or if its first entry converts to null.
+    private fun firstSchoolFeed(homeFeedData: HomeFeedData): SchoolFeed? {
+        // Later entries are never shown, so they are not converted and cannot make bind fail.
+        val firstEntry = homeFeedData.feedData?.firstOrNull() ?: return null
+        return JsonUtils.objectify(
+            JsonUtils.jsonify(firstEntry),
+            SchoolFeed::class.java
+        ) as SchoolFeed?
+    }
 }
